Searching foods always returns every element of the response: external foods and foods the user does not own come back mixed with everything else. A screen that wants only local foods, or only the user's own foods, has to filter the list afterwards. The parser already reads the external and is_owner flags of every food, so it is the natural place to apply such a choice. Callers should be able to ask for those filters when they create the parser. Existing callers that create it with no arguments must keep getting every food, exactly as today.

Today parse walks the arrayParentKey array and hands each element to loadFood. loadFood reads the id, image URL, the external flag, the name, is_recipe, is_owner, the calories, the three rating strings and the optional portions. It then builds a Food, attaches a Rating and appends it to results without condition. Both flags that would be needed for filtering, isExternal and owner, are already sitting in local variables at that point. The only thing missing is a way for the caller to say which foods it wants.

The need is concrete. The service layer creates the parser in two places, each with new SearchFoodParser(), and gets back a List<Food>. A caller that wants to hide external foods, or show only the foods the user owns, would have to walk that list again and depend on Food getters. It would also throw away Food and Rating objects that were built for nothing. The parser already knows the raw flags, so it is cheaper and clearer to decide there.

I see two ways to add the choice. One is a setter on the parser. The other is constructor arguments held in final fields. The parser is created and handed straight to getService.execute, so its configuration belongs to its construction, and final fields rule out changing the filter halfway through a parse. I keep a no-argument constructor that delegates with includeExternal true and ownedOnly false. That keeps both existing call sites compiling and returning exactly what they return today. The new two-argument constructor takes the same two booleans. Neither constructor calls anything on the superclass explicitly, and the class already relies on the implicit super() call today, so nothing changes there.

I thought about making the filter a single enum or a mask of flags. But only two flags in the response are plain booleans that a filter could use, and is_recipe arrives as a String whose values I should not guess at. Two booleans say exactly what they do and match the two getBoolean reads already in loadFood.

Where the check goes matters. I could return early from loadFood right after is_owner is read, which would skip reading the ratings and portions of foods that get dropped. That would quietly change error behaviour: an element with no ratings_apple key would throw JSONException when kept but be silently accepted when filtered out. I put the check after every key has been read and just before the Food is built. A malformed element then fails the whole parse the same way, whatever the filter says. A comment at the check records this so nobody moves it up later as an optimisation.

The decision itself lives in a small private method, accepts, that takes isExternal and owner. It rejects an external food when includeExternal is false, rejects a food the user does not own when ownedOnly is true, and accepts everything else. The two conditions are independent, so both filters can be set at once. Keeping this out of loadFood leaves that method about reading and building.

Here are some examples. Take an element with external true, is_owner false, calories 120 and all three rating strings present. With the current code, and with the no-argument constructor after the change, it becomes a Food with calories 120 and a Rating, and it is appended to results. With new SearchFoodParser(false, false) it is read in full but never built and never added. With new SearchFoodParser(true, true) it is dropped too, because owner is false. An element with external false and is_owner true passes every combination of the two flags.

Some edge cases carry over unchanged. A response without arrayParentKey still yields an empty list, as the comment in parse says. A response where every element is filtered out now also yields an empty list, which is consistent with that. The calories and portions handling is untouched, and so is the FileContent wrapping with true. Since results is an instance field, filtering only affects what gets appended. The returned object is still that same list.

The header comment says every food is appended to results, and that stops being true once the filters exist. I reword it to say that foods are appended unless the parser was created to leave out external or non-owned ones, and that the no-argument constructor keeps everything. The Javadoc on the constructors states each flag in terms of the JSON keys it tests, external and is_owner, so that a reader can connect the filter to the response.

A test should pin down four things. With the default constructor, a mixed array of external/owned combinations comes back whole and in order. With includeExternal false, only the elements whose external is false remain, still in their original order. With ownedOnly true, only the is_owner true elements remain. And an element missing a rating key still makes parse throw JSONException even when the filter would have dropped it.

@@ -1,7 +1,9 @@
 /*
  * Turns a food search response into a list of Food. Each element of the arrayParentKey array goes
  * through loadFood, which reads id, image, flags, calories, portions and three rating strings. It
- * builds the Food and attaches a Rating before appending it to the results field.
+ * builds the Food and attaches a Rating before appending it to the results field, unless the
+ * parser was created to leave out external foods or foods the user does not own. The no-argument
+ * constructor keeps every element.
  */
 package com.evbenor.domain.api;
 
@@ -34,6 +36,29 @@
 	private static final String RATING_LEMON = "ratings_lemon";
 	private static final String RATING_APPLE = "ratings_apple";
 	private List<Food> results = new ArrayList<Food>();
+	private final boolean includeExternal;
+	private final boolean ownedOnly;
+
+	/**
+	 * Creates a parser that keeps every food of the response.
+	 */
+	public SearchFoodParser() {
+		this(true, false);
+	}
+
+	/**
+	 * Creates a parser that keeps only the foods matching the given filters.
+	 * 
+	 * @param includeExternal
+	 *            false to leave out foods whose external flag is true
+	 * @param ownedOnly
+	 *            true to keep only foods whose is_owner flag is true
+	 */
+	public SearchFoodParser(final boolean includeExternal,
+			final boolean ownedOnly) {
+		this.includeExternal = includeExternal;
+		this.ownedOnly = ownedOnly;
+	}
 
 	@Override
 	protected Object parse(JsonObjectWrapper jsonObject) throws JSONException {
@@ -79,6 +104,12 @@
 		}
 		
 		
+		// Every key is read before the filters apply, so a malformed element fails the same way
+		// whether or not it would be kept.
+		if (!accepts(isExternal, owner)) {
+			return;
+		}
+		
 		// The image is wrapped in FileContent with the flag true, as the patient search does and
 		// the HIC search does not.
 		Food food = new Food(foodId, new FileContent(imageURL, true), name,
@@ -89,4 +120,17 @@
 		
 	}
 
+	/**
+	 * Tells whether a food with the given flags passes the filters chosen at construction.
+	 */
+	private boolean accepts(final boolean isExternal, final boolean owner) {
+		if (isExternal && !includeExternal) {
+			return false;
+		}
+		if (ownedOnly && !owner) {
+			return false;
+		}
+		return true;
+	}
+
 }
